The reader authentication screen repeats itself. The top back button and the back key each carry their own copy of the code that finishes and pops the last activity on the shared stack. The reader message and reader-detached callbacks each build a centred short toast by hand. The progress call for the read-auth mode appears in both onResume and the step callback. onCreate also mixes the navigation wiring in with the reader module setup. Tidy this so each behaviour lives in one place, keeping what the user sees and how the screen closes exactly as it is.

Today onCreate does several jobs in one long run. It pushes the activity onto SmartCcmsMain.Activity_Stack. It looks up the four top navigation views and sets the progress background and the title. It attaches two click listeners. It hides the confirm button, creates the reader module and registers a large anonymous OnKiccReaderCb. Further down, onBackPressed contains its own try block that finishes the last entry of Activity_Stack and then removes it. Only the line breaks and a comment differ from the body of the back button's onClick.

That duplication is the main weakness. The back button and the back key are meant to behave the same way. The comment in onBackPressed even explains that it skips super so that the stack-based close is used instead. Because the logic exists twice, though, a change to how the screen pops itself would need to be made twice, and missing one copy would quietly make the two exits behave differently. The reader callbacks onReaderEject, onAuthStop and onReaderError all route through onBackPressed. The stack-popping code is therefore the exit of this screen on every path except the home button, and it should exist once.

I want one private method, closeTopActivity, holding the try block and the comment about an empty stack. onBackPressed keeps its comment about not calling super and just calls that method. The back button's onClick calls the same method directly.

I considered having the button call onBackPressed instead. It would work, but it would read as if the button simulates a key press. Both entry points calling the shared method says more plainly that they are two doors to the same close.

The second duplication is the toast. onReaderMsg and onReaderEject each run makeText, setGravity(Gravity.CENTER, 0, 0) and show. They differ in one detail I must keep: onReaderMsg passes Option_readerauth.this as the context, and onReaderEject passes getApplicationContext(). I don't want to quietly unify the context, because that is a behaviour difference the refactor should not decide.

So the helper, showCenteredToast, takes the context as a parameter along with the message. Each call site passes exactly what it passes now. That needs an import of android.content.Context.

The helper still assigns the package-visible toast field before showing. Anything that looks at that field, probably the test class for this screen, sees the same Toast object as before.

Inside the anonymous callback, getApplicationContext() resolves to the enclosing activity just as it does today. Calling a private method of the outer class from the anonymous class is legal Java. Neither call site changes meaning.

The third repetition is smaller. SettingProgressbar.setProgress(Define.MODE_READAUTH, ...) appears in onGetStep with nowstep and in onResume with SmartCcmsMain._kiccModule.getStep(). The comment in onGetStep already says it deliberately mirrors onResume. I want a tiny showStep(int) that fixes the mode in one place, and both sites pass their step through it.

I keep SettingProgressbar.setSettingProgressbar(rlProgress) in onResume as it is. It rebinds the view rather than showing a step, and it has to run before the first showStep call there. The onResume comment about rebinding and showing the current step stays accurate. I reword the onGetStep comment, because "the same mode and call" becomes "the same step display".

To make onCreate readable, the navigation part moves into initTopNavi. That covers the four lookups, the initial auth_0 background, making the progress area visible, the "리더기 인증" title, and both listeners. onCreate then reads as: add to stack, set up navigation, find and hide the confirm button, set the current activity, build the module and callback.

Moving code between methods needs care about order. In the current body, btnConfirm is looked up between rlProgress.setVisibility and Navi_title.setText. Afterwards it is looked up right after the navigation setup, before setVisibility(View.GONE). findViewById for a different id doesn't depend on the title or listeners, so the reorder has no visible effect.

The stack push stays in onCreate before initTopNavi. The listeners read Activity_Stack only when clicked, so nothing changes if the push happens before or after wiring. The home loop stays verbatim inside initTopNavi: finish every stacked activity from index 0 upward, then switch Define.global_tabhost to tab 0. It is a single occurrence, so it only moves.

Here is a concrete case. Activity_Stack holds two entries, the option screen and this screen. Pressing the back button now runs get(1).finish() and remove(1), leaving one entry. After the change it calls closeTopActivity, which runs the same two calls on the same indices with the same result. If the stack is already empty, size() - 1 is -1. On what is probably a list, get(-1) throws, and the catch prints the stack trace both before and after. The reader-detached path with the same two-entry stack shows a centred short toast "리더기가 분리되었습니다." built from the application context. It then goes through onBackPressed into closeTopActivity and ends with the same single-entry stack.

A test should pin down that parity. Pressing the back button and calling onBackPressed on an equal stack should leave Activity_Stack the same size, with the same activity finished. A reader message callback should leave the toast field non-null. After onResume, the progress view handed to SettingProgressbar should be this screen's rlProgress.

Nothing public changes. onBackPressed, onResume, onDestroy and onCreateDialog keep their signatures. The toast field and the view fields keep their names. The new methods are private. The launching intent from the option selection screen still opens the same class, and the test helper that returns the screen still gets an Option_readerauth.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,195 @@
 
 		// 리더기 인증 화면 초기화 및 설정
 		SmartCcmsMain.Activity_Stack.add(this);
+		initTopNavi();
+		btnConfirm = (ImageButton) findViewById(R.id.btn_optreaderauth_ok);
+		btnConfirm.setVisibility(View.GONE);
+		CommonUtil.CurrentActivity = Define.OPTION_READERAUTH_ACTIVITY;
+
+		// The new module replaces any instance already in the shared field, and onDestroy later
+		// stops and destroys whatever that field holds at that time.
+		SmartCcmsMain._kiccModule = new KiccReaderModule();
+		SmartCcmsMain._kiccModule.setKiccReaderModule(this, 1);
+
+		// Most callback methods are empty; only the message, step, eject, auth start/stop and
+		// reader error callbacks act on this screen.
+		KiccReaderModule.OnKiccReaderCb kiccCb = new KiccReaderModule.OnKiccReaderCb() {
+
+			@Override
+			public void onReaderMsg(String msg) {
+				showCenteredToast(Option_readerauth.this, msg);
+			}
+
+			@Override
+			public void onByICCard() {
+			}
+
+			@Override
+			public void onReadingStart() {
+			}
+
+			@Override
+			public void onBatRemove() {
+			}
+
+			@Override
+			public void onInit(String msg) {
+			}
+
+			@Override
+			public void onReadyOk(String msg) {
+			}
+
+			@Override
+			public void onGetBat(int _MSR_Move, String ver, String Serial) {
+			}
+
+			@Override
+			public void onReaderBatMsg(String msg) {
+			}
+
+			@Override
+			public void onGetPsn(String psn) {
+			}
+
+			@Override
+			public void onGetDisplayCardNo(String cardno) {
+			}
+
+			@Override
+			public void onGetScratchCardNo(String track1, String track2) {
+			}
+
+			@Override
+			public void onGetStep(int whereami, int nowstep) {
+				// Goes through the same step display as onResume, so the bar follows each step the
+				// module reports.
+				showStep(nowstep);
+			}
+
+			@Override
+			public void onGetEncData(String encdata) {
+			}
+
+			@Override
+			public void onICDetectStart() {
+			}
+
+			@Override
+			public void onCommError() {
+			}
+
+			@Override
+			public void onICDetectComplete(String appName) {
+			}
+
+			@Override
+			public void onGetPinArray(String pinarray) {
+			}
+
+			@Override
+			public void onGetEmvData(String emv) {
+			}
+
+			@Override
+			public void onGetICCardData(String barcode, String currentAppName) {
+			}
+
+			@Override
+			public void onNeedAuth() {
+
+			}
+
+			@Override
+			public void onIcError(String errormsg) {
+
+			}
+
+			@Override
+			public void onReaderEject() {
+				showCenteredToast(getApplicationContext(), "리더기가 분리되었습니다.");
+				// After telling the user the reader was detached, the screen closes through the
+				// stack-based back handling.
+				onBackPressed();
+			}
+
+			@Override
+			public void onSpeedCheckStart() {
+
+			}
+
+			@Override
+			public void onSpeedCheckStop(int speed) {
+
+			}
+
+			@Override
+			public void onReadingComplete() {
+
+			}
+
+			@Override
+			public void onGetOnlinPin(String onlinepinblock) {
+
+			}
+
+			@Override
+			public void onExchangePKstart() {
+				
+			}
+
+			@Override
+			public void onExchangePKend() {
+				
+			}
+			
+			@Override
+			public void onAuthStart() {
+				// showDialog(0) builds the dialog through onCreateDialog on first use;
+				// removeDialog(0) in onAuthStop discards it, so the next authentication builds a
+				// fresh one.
+				Option_readerauth.this.showDialog(0);
+			}
+
+			@Override
+			public void onAuthStop(int r_Mode) {
+
+				Option_readerauth.this.removeDialog(0);
+				// r_Mode is not read; the dialog goes and the screen closes whatever the mode.
+				onBackPressed();
+			}
+
+			@Override
+			public void onReaderError() {
+			
+				onBackPressed();
+			}
+
+			@Override
+			public void onReaderEject2() {
+
+			}
+
+			@Override
+			public void onRemoveDialog() {
+				
+			}
+
+			@Override
+			public void on14Error(String errbat) {
+				
+			}
+
+		};
+
+		// Registered only after the module exists; onDestroy sets it to null before stopping the
+		// reader.
+		SmartCcmsMain._kiccModule.setKiccReaderCb(kiccCb);
+
+	}
+
+	// 상단 네비게이션 초기화
+	private void initTopNavi() {
 		btnBack = (ImageButton) findViewById(R.id.topnavi_BT_back);
 		btnHome = (ImageButton) findViewById(R.id.topnavi_BT_home);
 		Navi_title = (TextView) findViewById(R.id.topnavi_TV_title);
@@ -53,20 +243,13 @@
 		// it to SettingProgressbar to follow the module's steps.
 		rlProgress.setBackgroundResource(R.drawable.top_progress_auth_0);
 		rlProgress.setVisibility(View.VISIBLE);
-		btnConfirm = (ImageButton) findViewById(R.id.btn_optreaderauth_ok);
 		Navi_title.setText("리더기 인증");
 		btnBack.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Finishes whatever activity is last on the shared stack and removes that
-					// entry; any exception, such as from an empty stack, is only printed.
-					SmartCcmsMain.Activity_Stack.get(SmartCcmsMain.Activity_Stack.size() - 1).finish();
-					SmartCcmsMain.Activity_Stack.remove(SmartCcmsMain.Activity_Stack.size() - 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The back button closes the screen the same way as the back key.
+				closeTopActivity();
 			}
 		});
 		btnHome.setOnClickListener(new OnClickListener() {
@@ -81,201 +264,19 @@
 				Define.global_tabhost.setCurrentTab(0);
 			}
 		});
-
-		btnConfirm.setVisibility(View.GONE);
-		CommonUtil.CurrentActivity = Define.OPTION_READERAUTH_ACTIVITY;
-
-		// The new module replaces any instance already in the shared field, and onDestroy later
-		// stops and destroys whatever that field holds at that time.
-		SmartCcmsMain._kiccModule = new KiccReaderModule();
-		SmartCcmsMain._kiccModule.setKiccReaderModule(this, 1);
-
-		// Most callback methods are empty; only the message, step, eject, auth start/stop and
-		// reader error callbacks act on this screen.
-		KiccReaderModule.OnKiccReaderCb kiccCb = new KiccReaderModule.OnKiccReaderCb() {
-
-			@Override
-			public void onReaderMsg(String msg) {
-				toast = Toast.makeText(Option_readerauth.this, msg, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-
-			@Override
-			public void onByICCard() {
-			}
-
-			@Override
-			public void onReadingStart() {
-			}
-
-			@Override
-			public void onBatRemove() {
-			}
-
-			@Override
-			public void onInit(String msg) {
-			}
-
-			@Override
-			public void onReadyOk(String msg) {
-			}
-
-			@Override
-			public void onGetBat(int _MSR_Move, String ver, String Serial) {
-			}
-
-			@Override
-			public void onReaderBatMsg(String msg) {
-			}
-
-			@Override
-			public void onGetPsn(String psn) {
-			}
-
-			@Override
-			public void onGetDisplayCardNo(String cardno) {
-			}
-
-			@Override
-			public void onGetScratchCardNo(String track1, String track2) {
-			}
-
-			@Override
-			public void onGetStep(int whereami, int nowstep) {
-				// Uses the same mode and call as onResume, so the bar follows each step the module
-				// reports.
-				SettingProgressbar.setProgress(Define.MODE_READAUTH, nowstep);
-			}
-
-			@Override
-			public void onGetEncData(String encdata) {
-			}
-
-			@Override
-			public void onICDetectStart() {
-			}
-
-			@Override
-			public void onCommError() {
-			}
-
-			@Override
-			public void onICDetectComplete(String appName) {
-			}
-
-			@Override
-			public void onGetPinArray(String pinarray) {
-			}
-
-			@Override
-			public void onGetEmvData(String emv) {
-			}
-
-			@Override
-			public void onGetICCardData(String barcode, String currentAppName) {
-			}
-
-			@Override
-			public void onNeedAuth() {
-
-			}
-
-			@Override
-			public void onIcError(String errormsg) {
-
-			}
-
-			@Override
-			public void onReaderEject() {
-				toast = Toast.makeText(getApplicationContext(), "리더기가 분리되었습니다.", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				// After telling the user the reader was detached, the screen closes through the
-				// stack-based back handling.
-				onBackPressed();
-			}
-
-			@Override
-			public void onSpeedCheckStart() {
-
-			}
-
-			@Override
-			public void onSpeedCheckStop(int speed) {
-
-			}
-
-			@Override
-			public void onReadingComplete() {
-
-			}
-
-			@Override
-			public void onGetOnlinPin(String onlinepinblock) {
-
-			}
-
-			@Override
-			public void onExchangePKstart() {
-				
-			}
-
-			@Override
-			public void onExchangePKend() {
-				
-			}
-			
-			@Override
-			public void onAuthStart() {
-				// showDialog(0) builds the dialog through onCreateDialog on first use;
-				// removeDialog(0) in onAuthStop discards it, so the next authentication builds a
-				// fresh one.
-				Option_readerauth.this.showDialog(0);
-			}
-
-			@Override
-			public void onAuthStop(int r_Mode) {
-
-				Option_readerauth.this.removeDialog(0);
-				// r_Mode is not read; the dialog goes and the screen closes whatever the mode.
-				onBackPressed();
-			}
-
-			@Override
-			public void onReaderError() {
-			
-				onBackPressed();
-			}
-
-			@Override
-			public void onReaderEject2() {
-
-			}
-
-			@Override
-			public void onRemoveDialog() {
-				
-			}
-
-			@Override
-			public void on14Error(String errbat) {
-				
-			}
-
-		};
-
-		// Registered only after the module exists; onDestroy sets it to null before stopping the
-		// reader.
-		SmartCcmsMain._kiccModule.setKiccReaderCb(kiccCb);
-
 	}
 
 	// Back Key 리스너 함수
 	public void onBackPressed() {
 		// Does not call super, so the default finish is not used; the last activity on the shared
 		// stack is finished and removed instead.
+		closeTopActivity();
+	}
+
+	private void closeTopActivity() {
 		try {
+			// Finishes whatever activity is last on the shared stack and removes that entry; any
+			// exception, such as from an empty stack, is only printed.
 			SmartCcmsMain.Activity_Stack.get(
 					SmartCcmsMain.Activity_Stack.size() - 1).finish();
 			SmartCcmsMain.Activity_Stack.remove(SmartCcmsMain.Activity_Stack
@@ -285,13 +286,24 @@
 		}
 	}
 
+	private void showCenteredToast(Context context, String msg) {
+		toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	// 진행 단계 표시
+	private void showStep(int step) {
+		SettingProgressbar.setProgress(Define.MODE_READAUTH, step);
+	}
+
 	public void onResume() {
 		SmartCcmsMain._kiccModule.setICMSRmode(2);
 		SmartCcmsMain._kiccModule.startReader(0);
 		// Rebinds the progress helper to this screen's view on each resume and shows the module's
 		// current step, so returning mid-run shows the right stage.
 		SettingProgressbar.setSettingProgressbar(rlProgress);
-		SettingProgressbar.setProgress(Define.MODE_READAUTH, SmartCcmsMain._kiccModule.getStep());
+		showStep(SmartCcmsMain._kiccModule.getStep());
 		super.onResume();
 	}
 
